Pasting a card number into the bind-card dialog does not work. If the user pastes more than four characters into one of the card-number parts, for example the whole sixteen-digit number into the first part, every digit stays in that one field. The other parts stay empty and focus does not move. The user then has to cut the text apart by hand.

A part that receives more than four characters at once should keep four and pass the rest forward, in card order, into the parts after it. Focus should then move as it does when a part is typed full.

The watcher has one branch per card-number part: case 1, case 2, case 3 and the default branch, which serves partIndex 4 and any unmatched value. All four open with the same guard, `if (s == null || s.length() != 4) return;`. If the part holds exactly four characters, the branch checks the other three parts in a rotating order and focuses the first that is not full. Part one checks two, three, four. Part two checks three, four, then wraps to one. Part three checks four, one, two. The default branch checks one, two, three. The doc comment on afterTextChanged says it plainly: a field that grows past the limit in one paste moves nothing.

That exact-length test is where the paste problem comes from. The comment shows that a part can hold five or more characters, so the field probably has no length filter. A pasted sixteen-digit number therefore stays whole in the part it was pasted into. The length is sixteen, not four, so the branch returns at once. The other parts stay empty, focus stays put, and the number is invalid until the user edits it by hand.

Example: part one receives "1234567890123456" while the other parts are empty. Today part one holds all sixteen characters, parts two to four stay empty, and nothing gets focus. Second example: part three receives "123456". Today part three keeps six characters and focus stays.

After the change, the first paste leaves "1234" in part one, "5678" in part two, "9012" in part three and "3456" in part four. Every part is then full, so, as for a part completed by typing, no focus moves. The second paste leaves "1234" in part three and "56" in part four. Focus then goes to part four, because the rotation from part three checks part four first and it holds only two characters.

Spreading only moves forward, from the watched part towards part four. It never wraps back to part one, and anything left once part four is written is dropped. Wrapping would scramble a pasted number: a number pasted into part two would put its last four digits in part one. The focus rotation still wraps, as before, because its job is to find any unfilled part, not to keep digits in order. A chunk overwrites whatever the later part held. A paste is a single statement of what the number is, so mixing old digits with new ones would only hide errors.

Adding the spreading to each of the four branches would copy it four times into code that is already four copies of one idea. The only thing that differs between the branches is the starting point of the rotation. So I replace the four branches with one default branch. It maps partIndex to a position among the four parts: 1 to 3 give positions 0 to 2, and every other value gives 3. Values outside 0 to 3 keep behaving as part four, as the field's doc comment says. The parts go into an array in card order, and the rotation walks `(own + step) % 4` for steps one to three. This reproduces each of the old orders exactly. From position 1 it visits 2, 3, 0, which is three, four, one. From position 3 it visits 0, 1, 2. Case 0 is the month field and is left as it is.

The hard part is re-entry. Writing a chunk into a later part fires that part's own watcher. If that watcher runs its normal logic on a full chunk, it moves focus on its own, in the middle of the spread. Cutting the watched Editable back to four characters also calls afterTextChanged again on the same watcher. Each field has its own instance, built with only the binding and an index, so no instance can see what another is doing. A static flag, set while the overflow is being written and cleared in a finally block, is the simplest shared guard. It needs no change to how the watchers are built. Text watchers run on the main thread, so one boolean is enough. Every card-part watcher returns at once while the flag is set. Once the flag is cleared, the spreading watcher runs the focus rotation from its own position. It behaves as if the watched part had just been typed full.

I considered passing a shared guard object into each watcher. That would change the constructor every caller uses, and the flag does the same job without that cost. I also considered not cutting the watched part in place and having the caller set the text again. Cutting the Editable inside afterTextChanged is allowed, and with the guard the nested call does no harm.

The order of steps matters. The later parts are written first. Then the watched part is cut with `s.delete` from index four to the end. Then the flag is cleared, and only then does focus move. If focus moved while the flag was still set, the result would be the same. But keeping focus changes out of the guarded section makes it clear that nothing inside it touches focus.

Writing into the parts needs `setText`, which the `View` type used today does not have. So the parts are typed as `EditText` and the import changes to match. Nothing else in the class uses `View`. The binding fields are probably `EditText` or a subclass. Their `getText()` results are null-checked the same way in each branch, which suggests an editable text field, but I still have to confirm the type against the layout.

The existing error handling stays as it is: any exception in the card-part branch is swallowed, and focus stays where it was. Spreading now runs inside the same try, so a failure while writing a chunk is also swallowed. The finally block clears the flag before the exception leaves, so one failure cannot leave every watcher ignoring input. The doc comments change where they are now wrong. The note on afterTextChanged no longer says that any overlong field moves nothing. That stays true only for the month field. The default branch's comment now covers partIndex 1 to 4. The class header gains a sentence on overflow.

Edge cases. A paste into part four has nowhere to spread: its overflow is dropped, it is cut to four characters, and the rotation runs. A paste of exactly four characters does not spread, so it takes the same path as before. A paste of five to seven characters into part one writes a short chunk into part two, and focus then lands on part two. Characters such as spaces or dashes in the pasted text count like any other character, just as the length checks count them today. The field's input type probably keeps them out, so I leave filtering alone. The month field still ignores overlong input.

Tests should cover several points. The rotation order for every partIndex when a part reaches exactly four characters must match the old branches, including partIndex 4 and an out-of-range value. A sixteen-character paste into part one should fill all four parts and move no focus. A six-character paste into part three should give "1234" and "56" and focus part four. A paste into part two must leave part one untouched. No focus change may happen while the parts are being written.

@@ -4,14 +4,16 @@
  * characters, while 1 to 3 and every other value treat the field as one of four four-character
  * card-number parts. A completed part looks at the other three in a fixed rotating order, starting
  * just after itself, and focuses the first one that does not yet hold four characters. This lets
- * the user fill the parts in any order. Only afterTextChanged does work; the other callbacks are
- * empty.
+ * the user fill the parts in any order. A card-number part that receives more than four characters
+ * at once, as when a whole number is pasted, keeps the first four and writes the rest in
+ * four-character chunks into the parts after it, up to part four; whatever does not fit is dropped.
+ * Only afterTextChanged does work; the other callbacks are empty.
  */
 package tw.com.rensatix.petpark.ui.payment.viewmodel;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
+import android.widget.EditText;
 
 import tw.com.rensatix.petpark.databinding.DialogBindCreditCartBinding;
 
@@ -30,6 +32,18 @@
      */
     public final DialogBindCreditCartBinding binding;
 
+    /**
+     * Number of characters a complete card-number part holds.
+     */
+    private static final int PART_LENGTH = 4;
+
+    /**
+     * Set while overflow is being written into the parts, so the watchers that fire for those
+     * writes, this one included, leave focus alone until the spreading is finished. Watchers only
+     * run on the main thread, so one shared flag is enough.
+     */
+    private static boolean spreading;
+
     public CardPartTextWatcher(DialogBindCreditCartBinding binding, int partIndex) {
         this.partIndex = partIndex;
         this.binding = binding;
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Runs after every edit, so each branch first checks the exact length: a field that grows past
-     * the limit in one paste, say to five characters, moves nothing.
+     * Runs after every edit, so each branch first checks the exact length. The month field moves
+     * nothing when it grows past two characters in one paste; a card-number part that grows past
+     * four, say to five characters, spreads the extra characters into the parts after it instead.
      */
     public void afterTextChanged(Editable s) {
         switch (this.partIndex) {
@@ -79,117 +94,104 @@
                     return;
                 }
                 return;
-            case 1:
-                // Any exception from reading the other fields or from requesting focus is
-                // swallowed, which leaves focus where it was.
+            default:
+                // Reached for partIndex 1 to 4 and any other unmatched value, which counts as
+                // part four. Any exception from reading the other fields, writing overflow into
+                // them or requesting focus is swallowed, which leaves focus where it was.
                 try {
-                    if (s == null || s.length() != 4) return;
-
-                    DialogBindCreditCartBinding binding = this.binding;
-                    View nextInput = null;
-
-                    // Checks part two, then three, then four. For example, with part two full and
-                    // part three holding one character, part three gets focus. When all three are
-                    // full, nothing moves.
-                    if (binding.partTwoEdt.getText() != null && binding.partTwoEdt.getText().length() == 4) {
-                        if (binding.partThreeEdt.getText() != null && binding.partThreeEdt.getText().length() == 4) {
-                            if (binding.partFourEdt.getText() != null && binding.partFourEdt.getText().length() == 4) {
-                                return;
-                            }
-                            nextInput = binding.partFourEdt;
-                        } else {
-                            nextInput = binding.partThreeEdt;
-                        }
-                    } else {
-                        nextInput = binding.partTwoEdt;
+                    // Writes made while spreading overflow come back through these watchers;
+                    // they must not move focus or spread again.
+                    if (s == null || spreading) return;
+
+                    int ownPosition = ownPartPosition();
+                    if (s.length() > PART_LENGTH) {
+                        spreadOverflow(s, ownPosition);
+                        return;
                     }
-
-                    // nextInput cannot be null here, because every path that leaves it unset has
-                    // already returned.
-                    nextInput.requestFocus();
+                    if (s.length() != PART_LENGTH) return;
+
+                    focusNextIncompletePart(ownPosition);
                 } catch (Exception ignored) {
                 }
                 return;
-
+        }
+    }
+
+    /**
+     * Maps partIndex to a position in cardParts(): 1 to 3 give 0 to 2, and every other value,
+     * 4 included, gives 3, so it keeps acting as part four.
+     */
+    private int ownPartPosition() {
+        switch (this.partIndex) {
+            case 1:
+                return 0;
             case 2:
-                try {
-                    if (s == null || s.length() != 4) return;
-
-                    DialogBindCreditCartBinding binding = this.binding;
-                    View nextInput = null;
-
-                    // Rotation for part two: three, four, then wrapping round to part one.
-                    if (binding.partThreeEdt.getText() != null && binding.partThreeEdt.getText().length() == 4) {
-                        if (binding.partFourEdt.getText() != null && binding.partFourEdt.getText().length() == 4) {
-                            if (binding.partOneEdt.getText() != null && binding.partOneEdt.getText().length() == 4) {
-                                return;
-                            }
-                            nextInput = binding.partOneEdt;
-                        } else {
-                            nextInput = binding.partFourEdt;
-                        }
-                    } else {
-                        nextInput = binding.partThreeEdt;
-                    }
-
-                    nextInput.requestFocus();
-                } catch (Exception ignored) {
-                }
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Card-number parts in card order, part one first.
+     */
+    private EditText[] cardParts() {
+        return new EditText[]{
+                this.binding.partOneEdt,
+                this.binding.partTwoEdt,
+                this.binding.partThreeEdt,
+                this.binding.partFourEdt
+        };
+    }
+
+    private static boolean isComplete(EditText part) {
+        Editable text = part.getText();
+        return text != null && text.length() == PART_LENGTH;
+    }
+
+    /**
+     * Looks at the other three parts in rotating order, starting just after the part at
+     * ownPosition and wrapping round to part one, and focuses the first that does not yet hold
+     * four characters. For example, from part two it checks three, four, then one; with part
+     * three full and part four holding one character, part four gets focus. When all three are
+     * full, nothing moves.
+     */
+    private void focusNextIncompletePart(int ownPosition) {
+        EditText[] parts = cardParts();
+        for (int step = 1; step < parts.length; step++) {
+            EditText candidate = parts[(ownPosition + step) % parts.length];
+            if (!isComplete(candidate)) {
+                candidate.requestFocus();
                 return;
-
-            case 3:
-                try {
-                    if (s == null || s.length() != 4) return;
-
-                    DialogBindCreditCartBinding binding = this.binding;
-                    View nextInput = null;
-
-                    // Rotation for part three: four, one, then two.
-                    if (binding.partFourEdt.getText() != null && binding.partFourEdt.getText().length() == 4) {
-                        if (binding.partOneEdt.getText() != null && binding.partOneEdt.getText().length() == 4) {
-                            if (binding.partTwoEdt.getText() != null && binding.partTwoEdt.getText().length() == 4) {
-                                return;
-                            }
-                            nextInput = binding.partTwoEdt;
-                        } else {
-                            nextInput = binding.partOneEdt;
-                        }
-                    } else {
-                        nextInput = binding.partFourEdt;
-                    }
-
-                    nextInput.requestFocus();
-                } catch (Exception ignored) {
-                }
-                return;
-
-            default:
-                // Reached for partIndex 4 and any other unmatched value; it checks parts one, two
-                // and three.
-                try {
-                    if (s == null || s.length() != 4) return;
-
-                    DialogBindCreditCartBinding binding = this.binding;
-                    View nextInput = null;
-
-                    if (binding.partOneEdt.getText() != null && binding.partOneEdt.getText().length() == 4) {
-                        if (binding.partTwoEdt.getText() != null && binding.partTwoEdt.getText().length() == 4) {
-                            if (binding.partThreeEdt.getText() != null && binding.partThreeEdt.getText().length() == 4) {
-                                return;
-                            }
-                            nextInput = binding.partThreeEdt;
-                        } else {
-                            nextInput = binding.partTwoEdt;
-                        }
-                    } else {
-                        nextInput = binding.partOneEdt;
-                    }
-
-                    nextInput.requestFocus();
-                } catch (Exception ignored) {
-                }
-                return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first four characters in the watched part and writes the rest, four at a time,
+     * into the parts after it, replacing what they held. Spreading stops at part four and drops
+     * whatever is left; it never wraps round to earlier parts, so a pasted number keeps its order.
+     * Focus then moves as if the watched part had just been completed.
+     */
+    private void spreadOverflow(Editable s, int ownPosition) {
+        EditText[] parts = cardParts();
+        String overflow = s.subSequence(PART_LENGTH, s.length()).toString();
+        spreading = true;
+        try {
+            int next = ownPosition + 1;
+            while (overflow.length() > 0 && next < parts.length) {
+                int take = Math.min(PART_LENGTH, overflow.length());
+                parts[next].setText(overflow.substring(0, take));
+                overflow = overflow.substring(take);
+                next++;
+            }
+            s.delete(PART_LENGTH, s.length());
+        } finally {
+            spreading = false;
+        }
+        focusNextIncompletePart(ownPosition);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
